The property type picker for bulk buy searches always moves on to BuyBulkTopActivity once the user has chosen. A screen that is already part of a bulk search therefore cannot let the user revise the types: opening the picker from there starts another bulk search screen instead of coming back with an answer.

Other screens should be able to open the picker just to choose types and get the choice back as the activity result. Cancelling in that case should close the picker and report a cancelled result. Existing ways of opening the picker must behave exactly as they do today.

The picker has exactly one way out at present. When the fragment reports a choice, onChoiceSelected puts the chosen codes into a BuyListParamDto, builds an intent for BuyBulkTopActivity with i_2.C and calls startActivity on it. Nothing there looks at who opened the screen, no result is set, and the picker does not finish itself. That suits a user who is starting a bulk search, but it ties the act of choosing types to the act of opening the next screen.

The need appears as soon as a screen further along wants the types changed. Suppose a search screen opens the picker and the user selects two items with codes A and B. Today the parameter holding A and B goes to a newly started BuyBulkTopActivity, and the screen that asked stays underneath with its old types. Even if that screen used startActivityForResult, it would learn nothing, because setResult is never called and it would see a cancelled result once the user backed all the way out.

I want the launch itself to say which behaviour is meant. A boolean extra on the intent does that, read with a default of false. PrefectureActivity opens the picker with a flowParam and HomeActivity refers to it by class; neither supplies the new extra, so both keep going to BuyBulkTopActivity. The key is built from the class name, so it should not collide with whatever key carries flowParam.

The tempting shortcut is to check getCallingActivity() and return a result whenever the picker was started for one. I prefer not to, because it changes behaviour according to how a caller happens to launch. If an existing caller already uses startActivityForResult for some reason of its own, it would silently stop reaching the bulk search screen. An explicit request cannot be triggered by accident. I keep the key private and offer createSelectIntent as the only way to set it, so callers never have to spell it out.

For the shape of the result I considered a plain list of codes in a new extra. That would be a second format for something the picker already packages, and every caller would need to know both. Instead the result is the very intent that would otherwise be started, built by the same i_2.C call with the same buyListParamDto. A receiving screen can then read it just as BuyBulkTopActivity reads its own launch intent. The intent still names BuyBulkTopActivity as its target, which is harmless in a result because nobody starts it.

With that in place the same example goes differently. The search screen opens the picker through createSelectIntent, the user selects A and B, and onChoiceSelected calls setResult with RESULT_OK and that intent, then finish. The search screen comes back to the front with A and B in hand and no extra BuyBulkTopActivity is started. If the picker is opened without the extra, getBooleanExtra gives false, the new branch is skipped and startActivity runs with the same intent as now.

Cancelling needs a decision too. The onCancel body is empty today, which is reasonable when nobody is waiting for an answer. In the pick-only case a caller is waiting, so onCancel should finish the picker. I do not need to set anything first: the platform reports RESULT_CANCELED when an activity finishes without a result, and the back button gives the same outcome by default. For ordinary launches onCancel continues to do nothing. Whether the fragment ever calls onCancel with the present button setup still has to be checked, but the handling is right either way.

A few edge cases are worth settling. The flag lives in the intent rather than in a field, so it survives recreation after a rotation, and the statement in the header comment that no state is held between calls stays true. If someone uses createSelectIntent with plain startActivity, the result has no receiver and the picker simply closes, so the method comment says to use startActivityForResult. I add no special treatment for an empty selection: it is passed back as it is passed forward today, and the fragment probably decides whether its button can be pressed with nothing chosen.

The result carries a freshly built parameter holding only this choice. A caller with areas or prices already set should therefore take the types out of it rather than replace its own parameter wholesale, and I say so in the comment on createSelectIntent. The comment on buttonPattern also needs care: it says every button leads to the same screen, which no longer holds in both cases, so I reword it to speak of the same outcome.

Tests should pin both paths. Launched plainly, a selection must start BuyBulkTopActivity with the chosen codes and leave the picker unfinished, and onCancel must leave it open. Launched through createSelectIntent, a selection must start nothing, finish the picker and give RESULT_OK with the same parameter, while onCancel must finish it with RESULT_CANCELED. One more case should recreate the activity before selecting, to confirm that the pick-only request is still honoured.

@@ -4,9 +4,14 @@
  * and fills it with those types; the fragment reports the chosen items through onChoiceSelected,
  * which copies their codes into a new BuyListParamDto. No state is held on the activity between
  * calls.
+ *
+ * When it is started through createSelectIntent the activity only picks: the same parameter goes
+ * back to the caller as the activity result, and BuyBulkTopActivity is not opened. Which of the
+ * two applies is read from the launch intent each time, so it also holds after a recreation.
  */
 package jp.co.solnevan.android.suumo.activity.buy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,9 +38,35 @@
 /**
  * 種目選択画面を開く
  * 種目選択後、一括検索へ続く
+ * 選択のみの起動の場合は、一括検索へ進まず呼び出し元へ選択結果を返す
  *
  */
 public class BuyBulkTypeActivity extends BaseActivity implements ChoiceFragment.OnChoiceOkClickListener {
+
+    // Set only by createSelectIntent; a launch without it goes on to BuyBulkTopActivity.
+    private static final String EXTRA_SELECT_ONLY =
+            BuyBulkTypeActivity.class.getName() + ".selectOnly";
+
+    /**
+     * Creates an intent that opens this screen only to pick property types.
+     * Start it with startActivityForResult. On RESULT_OK the result intent carries a
+     * BuyListParamDto in the same form in which BuyBulkTopActivity receives it; on
+     * RESULT_CANCELED nothing was chosen.
+     * The parameter is a new one that holds only this choice, so a caller with other
+     * conditions should take the types from it and keep the rest of its own.
+     */
+    public static Intent createSelectIntent(Context context) {
+        Intent intent = new Intent(context, BuyBulkTypeActivity.class);
+        intent.putExtra(EXTRA_SELECT_ONLY, true);
+        return intent;
+    }
+
+    /**
+     * True when the caller waits for the choice instead of continuing to the bulk search.
+     */
+    private boolean isSelectOnly() {
+        return getIntent().getBooleanExtra(EXTRA_SELECT_ONLY, false);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,10 +94,14 @@
 
     /**
      * Nothing is stored before onChoiceSelected, so cancelling has nothing to undo.
+     * A caller that waits for the choice gets control back; as no result has been set,
+     * it receives RESULT_CANCELED.
      */
     @Override
     public final void onCancel() {
-
+        if (isSelectOnly()) {
+            finish();
+        }
     }
 
     @Override
@@ -84,9 +119,16 @@
         }
         buyListParamDto.propertyListRequestDto = propertyListRequestDto;
 
-        // buttonPattern is not read, so every button reported by the fragment leads to the same
-        // screen with the same parameter.
+        // buttonPattern is not read, so every button reported by the fragment has the same
+        // outcome with the same parameter.
         Intent intent = i_2.C(this, BuyBulkTopActivity.class, buyListParamDto);
+        if (isSelectOnly()) {
+            // The intent serves only as the carrier of the parameter here, so the caller reads
+            // the choice in the same way as BuyBulkTopActivity would.
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
         startActivity(intent);
 
     }
